Tapping a filter position while a search is active can open the reset dialog more than once. Two quick taps, or taps on two rows, stack one dialog on top of another. Each has its own checkbox and OK button, so the user answers the same question twice, and the second answer can contradict the first. A quick double press on OK can also report the choice twice. We want one reset dialog at a time, with position taps during the search ignored while it is open, and each confirmed dialog applied exactly once.

When a PositionClick arrives and the view model says a search is active, the handler inflates a fresh view, builds a new AlertDialog and shows it. Nothing records that a dialog is already up. The handler treats every event as the first one, so the number of dialogs on screen equals the number of events that arrive. Normally the dialog window takes over touch input, but a second tap can already be on its way when the first is handled, and two fingers on two rows can have the same effect.

The stacking is more than a visual glitch, because each dialog captures its own itemIndex and its own checkbox. Suppose the user double-taps position 3. Two dialogs open, and the user ticks the box on the top one and presses OK, which gives setItemChecked(3, true). The lower dialog is still there with its box unticked, and pressing OK on it gives setItemChecked(3, false). The second call probably undoes the "don't show again" choice just made, though that depends on what the view model does with the flag. With the new lines the second tap is dropped, so the only call is setItemChecked(3, true).

Taps on two different rows show the same fault. If 2 and then 5 arrive in quick succession, today the dialog for 5 sits over the dialog for 2, and confirming both sends index 5 first and index 2 afterwards. I have to choose which tap wins, and I let the first one win: its dialog is the one the user is about to see, and swapping the index underneath an open question would be surprising. So only the dialog for 2 opens, and OK sends index 2 alone.

To know that a dialog is open, the handler has to remember it between events. The fragment creates its handler together with its options adapter inside a lazy property, so one instance serves all of that fragment's clicks, and a private property on the handler is the right home. I keep the dialog itself rather than a boolean. A boolean has to be reset by hand on every way out, and if showing the dialog ever failed, it would stay set and block the reset question for good. Asking the stored dialog whether it is showing has no such failure mode. A time-based debounce would also be weaker, since it guesses at an interval instead of checking the actual condition.

I still want to let go of the dialog once it closes, because it holds a view tree and a context. A dismiss listener does that, and it covers OK, the back button and a tap outside alike. There is one trap: Android delivers the dismiss callback through a message, so it can run slightly after the dialog has closed. If a new reset dialog opens in that gap, a listener that blindly sets the property to null would forget the new dialog and bring the stacking back. The listener therefore clears the property only if it still refers to its own dialog.

The OK button has a smaller version of the same problem. Its listener dismisses the dialog and calls setItemChecked unconditionally, so two presses queued close together can both get through and report the choice twice. Dismissing on the main thread takes effect at once, so checking that the dialog is still showing before acting makes the second press do nothing. The order of dismissing first and reporting second stays, and the checkbox is still read at the moment of the press.

The check for an open dialog belongs inside the search-active branch, before anything is inflated. Leaving early from invoke there works because with is inline. Clicks without an active search still go straight to opening the group, and cancelling the dialog still reports nothing. The header comment and the comment above the OK listener describe this behaviour, so both need to mention the new rule.

A test should send two position events with search active and expect one dialog and, after OK, one setItemChecked call with the first index and the checkbox state. It should also cancel the dialog, send another position event and expect a new dialog, which guards against the handler staying blocked. Performing the OK click twice should still give a single call. A last case should open a second dialog right after the first is dismissed, let the pending dismiss callback run, and check that a further tap is still dropped.

@@ -2,7 +2,9 @@
  * Turns clicks from the filter options list into actions on the owning fragment's view model.
  * PositionClick is handled one of two ways. While a search is active, it shows a reset dialog
  * whose OK button passes the index and the "don't show again" checkbox state to setItemChecked.
- * Otherwise it opens the group at that index. OptionClick shows an informational dialog only for
+ * Otherwise it opens the group at that index. Only one reset dialog is open at a time: while it
+ * is showing, further position clicks made during the search are dropped, and its OK button
+ * reports the choice once. OptionClick shows an informational dialog only for
  * option view models that carry CategoryInfo data, and every other event is ignored.
  */
 package app.filter.selection
@@ -25,6 +27,13 @@
 ) : (SelectionEvent) -> Unit {
 
     /**
+     * The reset dialog opened last, or null once it has been dismissed. It is kept so that a
+     * second position click, sent before the dialog takes over the touch input, does not stack
+     * another dialog with its own index and checkbox on top of the first.
+     */
+    private var shownResetDialog: AlertDialog? = null
+
+    /**
      * Running inside with(fragment) lets the branches reach viewModel, requireContext, resources
      * and uiCopiesProvider on the fragment directly, so the fragment must be attached when an
      * event arrives.
@@ -38,11 +47,25 @@
                     // While a search is active, a position click does not change anything right
                     // away. The change waits until the user confirms in the dialog.
                     if(vm.isSearchActive()) {
+                        // The first click wins. Later ones are dropped until the user has
+                        // answered or closed the dialog that is already open.
+                        if (shownResetDialog?.isShowing == true) {
+                            return
+                        }
+
                         val builder = Builder(requireContext())
                         val inflater = LayoutInflater.from(requireContext())
                         val customView = inflater.inflate(R.layout.primary_filter_reset_dialog, null)
                         builder.setView(customView)
                         val dialog: AlertDialog = builder.create()
+                        // The dismiss callback is delivered as a message, so a newer dialog may
+                        // already be open when it runs. Only the dialog's own reference is cleared.
+                        dialog.setOnDismissListener {
+                            if (shownResetDialog === dialog) {
+                                shownResetDialog = null
+                            }
+                        }
+                        shownResetDialog = dialog
                         dialog.show()
 
                         // The checkbox is looked up once, but its state is read only inside the
@@ -60,10 +83,13 @@
                             customView.findViewById<MaterialButton>(R.id.btnPreDefinedFilterReset)
                         btnPreDefinedFilterReset.text = uiCopiesProvider.getCopy(UiCopyKey.Ok)
                         // Only the OK button reports the choice. Closing the dialog any other way
-                        // dismisses it without calling setItemChecked.
+                        // dismisses it without calling setItemChecked. A second press that was
+                        // queued before the dialog closed finds it dismissed and does nothing.
                         btnPreDefinedFilterReset.setOnClickListener { view ->
-                            dialog.dismiss()
-                            viewModel.setItemChecked(itemIndex, pcSub.isChecked)
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                                viewModel.setItemChecked(itemIndex, pcSub.isChecked)
+                            }
                         }
                     } else {
                         // With no active search, the index goes straight to showGroupAt without
